The advice cases for abnormal readings are uneven. Only the BMI case checks that a notice already advised reopens read-only; the blood pressure case stops once the advice is sent. Neither case checks that advising one notice leaves another notice for the same patient open, nor that a notice ends up with exactly one advice on the server. A doctor could lose sight of given advice, or be kept from answering a new notice, with the tests still passing. Please have both kinds of notice checked for all of this, keeping every present check.

The rule behind these cases is that a notice can be advised once: after that it shows the advice and offers nothing more to send. Today that rule is pinned for one kind of notice only. The BMI case goes back, pushes the same notice again and looks for the advice text, a disabled field and a hidden btn_ok. The pressure case ends when btn_ok is gone on the page that has just sent the advice.

That difference matters because the two kinds do not travel identically. The pressure advice arrives with detailNewsType 12 and the BMI advice with 11, so the kind is part of what is stored. If the lookup on reopening also depends on the kind, which is probable but which I still have to check, it can be right for 11 and wrong for 12. The present pressure case would not notice.

Take notice 90312 for patient 30001 with the advice 减少盐的摄入，每天测两次血压. Suppose a fault makes a reopened pressure notice come up blank. Under the present lines the case checks the stored row, sees View.GONE on the page that is still open, and passes. Under the new lines the page is left, the notice is pushed again, and the comparison of the field's text with that advice fails at once, because the field is empty.

The second gap is about which notice an advice belongs to. The stored row carries both memberId and newsId, and the case already asserts both. Nothing checks that the page respects newsId when it decides whether advice has been given. A page that went by the patient alone would satisfy every present assertion, since each case only ever opens one notice id.

So after the read-only check I push a further notice that has the same type, patient and memo but a new id: 90314 for pressure and 90315 for BMI. If the advice were found by patient 30001 alone, the field for 90314 would already hold the fourteen characters of the first advice. The present lines never get there and pass; the new lines expect length 0 and fail. Keeping everything but the id equal means that a failure points at the id and not at some other difference in the notice.

The third gap is the number of advices sent. The pressure case presses btn_ok with an empty field and checks the toast, then sends a real advice and looks at the last row. If the empty press also sent something, the last row would still be the good one and the case would pass. Counting the rows whose newsId is 90312 and expecting 1 closes that. The count comes after the existing drive(1500), so a wrongly sent request has had the same time to arrive as the right one.

I count by notice id and not by comparing the size of the whole table before and after. A total taken beforehand would mean reading the advices before any has been sent, and I would have to check what the server double returns then. Counting by id also ignores advices that belong to other notices. Rows without a newsId are skipped, so a differently shaped seed row, should there be one, does not break the count.

For the structure, the push, the two waits and the check for PatientsAbnormalFrag already stand three times, and the new steps would bring that to six more or less identical blocks. I put that sequence into one helper and build the reopening on it, with the same FragmentMrg.toBack(activity) and drive(800) that the BMI case uses now. The order and the waiting times stay as they are, so the existing steps run as before.

The two states of the page get a check each. The read-only one takes over the three assertions from the end of the BMI case unchanged: equal text, field not enabled, btn_ok gone. The open one is its counterpart: no text, field enabled, btn_ok visible. I also use the open check right after the first push in both cases. Without it, a page that was read-only from the start could go unnoticed for a while, since setting the text from code does not need an enabled field.

I do not fold the read-only check into the moment directly after sending. The pressure case asserts only that btn_ok is gone there, and whether the field is also disabled before the page is reopened is not something the present assertions claim. Tightening that would be a guess about behaviour nobody has written down, so that line stays as it is.

An alternative is a separate test for the further notice. It would have to log in, build a notice and send a first advice again just to reach the starting point that both cases already have at their end. Continuing from there is shorter and covers both kinds. I build the further notice as a new PushInfo and do not change the id on the one already pushed, because the app may still hold on to that object, and changing it underneath would blur what is being tested.

What remains to be confirmed by running is the behaviour itself: that a pressure notice reopens with its advice and that a notice with a new id is open. Both follow from the rule as stated and from newsId being sent along, but if either fails, the finding is about the app and the checks should stand. The only new import is JsonElement, from the JSON library the tests already use, for going through the rows.

@@ -14,6 +14,7 @@
 import com.cyrevel.umeng.UmenPushUtil;
 import com.cyrevel.widget.GraphsView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.privano.frame.FragmentMrg;
 
@@ -69,10 +70,8 @@
 		info.id = "90312";
 		info.memo = "{\"bloodpressuresystolic\":150,\"bloodpressurediastolic\":95,\"paramLevel\":1,\"paramCode\":\"bloodpressuresystolic\","
 				+ "\"recordTime\":\"" + yesterday + " 09:00:00\",\"unit\":\"mmHg\",\"memberName\":\"李华\"}";
-		UmenPushUtil.optPush(activity, info);
-		later(600);
-		later(400);
-		assertTrue(String.valueOf(current()), current() instanceof PatientsAbnormalFrag);
+		openNotice(info);
+		assertAsksForAdvice();
 		see("血压异常", "150/95", "收缩压(mmHg)", "128", "138");
 
 		click(R.id.btn_ok); // no advice yet
@@ -86,6 +85,12 @@
 		assertEquals("减少盐的摄入，每天测两次血压", a.get("adviceContent").getAsString());
 		assertEquals("12", a.get("detailNewsType").getAsString());
 		assertEquals(View.GONE, current().getView().findViewById(R.id.btn_ok).getVisibility());
+		assertEquals(1, advicesFor("90312")); // the empty try sent nothing
+
+		reopenNotice(info);
+		assertAdviceGiven("减少盐的摄入，每天测两次血压");
+		reopenNotice(withId(info, "90314")); // the advice belongs to its own notice only
+		assertAsksForAdvice();
 	}
 
 	/** E9 rule: push 313 (abnormal BMI); once advised, the same notice reopens with the advice shown and nothing more to send. */
@@ -98,26 +103,19 @@
 		info.memId = "30001";
 		info.id = "90313";
 		info.memo = "{\"bmiValue\":28.4,\"paramLevel\":1,\"paramCode\":\"bmi\",\"recordTime\":\"" + today + " 08:30:00\",\"memberName\":\"李华\"}";
-		UmenPushUtil.optPush(activity, info);
-		later(600);
-		later(400);
-		assertTrue(String.valueOf(current()), current() instanceof PatientsAbnormalFrag);
+		openNotice(info);
+		assertAsksForAdvice();
 		see("BMI异常", "28.4");
 		((EditText) current().getView().findViewById(R.id.edt_policy)).setText("控制体重，每周减重0.5公斤");
 		click(R.id.btn_ok);
 		drive(1500);
 		assertEquals("11", last(server.rows("advices")).get("detailNewsType").getAsString());
 
-		FragmentMrg.toBack(activity);
-		drive(800);
-		UmenPushUtil.optPush(activity, info);
-		later(600);
-		later(400);
-		assertTrue(String.valueOf(current()), current() instanceof PatientsAbnormalFrag);
-		EditText policy = (EditText) current().getView().findViewById(R.id.edt_policy);
-		assertEquals("控制体重，每周减重0.5公斤", policy.getText().toString());
-		assertFalse(policy.isEnabled());
-		assertEquals(View.GONE, current().getView().findViewById(R.id.btn_ok).getVisibility());
+		reopenNotice(info);
+		assertAdviceGiven("控制体重，每周减重0.5公斤");
+		assertEquals(1, advicesFor("90313"));
+		reopenNotice(withId(info, "90315")); // the advice belongs to its own notice only
+		assertAsksForAdvice();
 	}
 
 	// ---- helpers ----
@@ -133,6 +131,57 @@
 		View root = activity.getWindow().getDecorView(); // lay the screen out, so that lists make their rows
 		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 720, 1280);
+	}
+
+	/** Pushes the notice and waits for its advice page. */
+	private void openNotice(PushInfo info) throws Exception {
+		UmenPushUtil.optPush(activity, info);
+		later(600);
+		later(400);
+		assertTrue(String.valueOf(current()), current() instanceof PatientsAbnormalFrag);
+	}
+
+	/** Leaves the advice page, then opens the notice. */
+	private void reopenNotice(PushInfo info) throws Exception {
+		FragmentMrg.toBack(activity);
+		drive(800);
+		openNotice(info);
+	}
+
+	/** A further notice: the same reading of the same patient under another id. */
+	private static PushInfo withId(PushInfo info, String id) {
+		PushInfo other = new PushInfo();
+		other.busi_type = info.busi_type;
+		other.memId = info.memId;
+		other.id = id;
+		other.memo = info.memo;
+		return other;
+	}
+
+	/** The advice page is open for an advice: an empty field to write in and the button to send it. */
+	private void assertAsksForAdvice() throws Exception {
+		EditText policy = (EditText) current().getView().findViewById(R.id.edt_policy);
+		assertEquals(0, policy.getText().length());
+		assertTrue(policy.isEnabled());
+		assertEquals(View.VISIBLE, current().getView().findViewById(R.id.btn_ok).getVisibility());
+	}
+
+	/** The advice page shows the given advice read-only, with nothing more to send. */
+	private void assertAdviceGiven(String advice) throws Exception {
+		EditText policy = (EditText) current().getView().findViewById(R.id.edt_policy);
+		assertEquals(advice, policy.getText().toString());
+		assertFalse(policy.isEnabled());
+		assertEquals(View.GONE, current().getView().findViewById(R.id.btn_ok).getVisibility());
+	}
+
+	/** The number of advices the server holds for the notice with the id. */
+	private int advicesFor(String newsId) throws Exception {
+		int count = 0;
+		for (JsonElement row : server.rows("advices")) {
+			JsonObject advice = row.getAsJsonObject();
+			if (advice.has("newsId") && newsId.equals(advice.get("newsId").getAsString())) count++;
+		}
+		return count;
 	}
 
 	/** The number of points the curve page with the name draws. */
